The simple scene list can only be fetched one page at a time, and nothing tells the caller whether more pages follow. A home with more scenes than fit in the requested page shows just the first part of them, with no error. Please offer a way to ask for every simple scene of a home in one call. It should answer the listener once, with the complete list in server order and no scene repeated, or with the failure if any page cannot be loaded. The existing paged query must keep working as it does, and its description should say that it returns one page.

The paged query, `getSimpleSceneList`, takes a `pageNum` and a `pageSize` and hands the listener whatever list comes back. Its description says it returns all scenes of the home, which is not what a call with a page number and a page size does. It returns one page, and the caller has to know that and ask for the next one.

That gap matters because the scene manager asks for page 1 with a size of 200 and does nothing further with page numbers. Take a home with 450 scenes. Under the present lines that call yields at most 200 beans, reported as a success, and the other 250 are simply absent. Nothing in the result separates "this is everything" from "this is the first slice", so the loss is silent.

I could raise the page size, but that only moves the limit, and the server may well have a ceiling of its own. I could also leave the loop to each caller, but then every caller has to settle when to stop, what to do when a later page fails and how to merge the pages. The knowledge of how the list is paged belongs next to the paged request, so I want a separate method, `getAllSimpleSceneList`, which takes only the home id and a listener.

The new method builds on `getSimpleSceneList` instead of assembling its own request. That way the API name, the version and the posted fields stay in one place, and the server sees the same kind of request it sees today, only with higher page numbers. For the page size I take 200, since that is the value already in use against this endpoint, and I keep it in a private constant because it is also part of the stop test.

The requests have to run one after another. Each page is asked for from the success callback of the page before, through a private helper that carries the beans gathered so far and the ids already met. Firing several pages at once would be faster for big homes, but the response as handled here is a bare list without a total, so I would be guessing how many pages to ask for. Passing the collected state as arguments also keeps the class free of instance fields, so two full loads running side by side do not mix.

Stopping needs two conditions. A page holding fewer than 200 beans is the last one, which covers the ordinary case: the home with 450 scenes gives 200, 200 and 50, so three requests and one answer with 450 beans. A home with 30 scenes gets 30 back on the first page and finishes after a single request, the same cost as now. A home with exactly 200 needs a second request, which should come back empty, and the answer then holds the 200. I expect the server to answer a page past the end with an empty list and not an error, but that still has to be checked against the real endpoint.

The second condition is that a page must contribute something new. If the server were to return the same full page for every page number, a length test alone would never end. With the ids remembered, the second page adds no bean, the size of the collected list does not change, and the loop stops with the 200 distinct scenes. This relies on the beans carrying ids, which they probably do, since these are the scenes users go on to open and change.

Remembering ids also deals with a quieter case. If someone adds or reorders a scene while the pages are loading, an entry can slide from the end of one page to the start of the next and arrive twice. I keep the first occurrence, so the order is the one the server gave. A bean whose `getId()` is null is kept as it is, because treating all such beans as one scene would throw data away. The opposite shift, where a deletion makes an entry slip between two pages, cannot be detected from the lists, and I accept that; loading again gives a fresh picture.

On failure I pass the failing page's response, result and API name straight to the listener and stop. Handing over the pages already collected as a success would bring back the very problem I am solving, a short list that looks complete. So if page 1 succeeds and page 2 fails, the listener gets one `onFailure` and no `onSuccess`. On success it gets one `onSuccess` with the merged list, and the response object next to it is that of the last page. That is worth stating in the method's description, because a listener that reads the raw response would see only that page.

A success with a null list counts as a page with zero beans. It ends the loop, and the listener receives what has been gathered, which is an empty list if it happens on the first page.

Some wording has to follow. The class comment says that calls do not depend on one another, and that needs a sentence about the one method that sends a chain of requests. The description of `getSimpleSceneList` should say it returns a single page, and it should document `pageSize`, which it leaves out at present. Its signature and behaviour do not change, so the scene manager's current call gets what it gets today. Moving that caller to the full load is a follow-up in its own file.

Tests should replace the paged request with canned pages and count both requests and callbacks. The cases I would pin down are 30, 200 and 450 scenes, giving one, two and three requests; a full page repeated for every page number, ending after the second; an id that appears on two pages, kept once and in its first position; and a failure on page 2, giving exactly one failure and no success.

@@ -6,6 +6,8 @@
  * asyncArrayList for a list and asyncRequestBoolean for a boolean outcome. Methods that upload a
  * whole scene first run it through checkVariable, which strips fields from the serialized bean.
  * The class declares no instance fields, so its calls do not depend on one another.
+ * getAllSimpleSceneList is the only method that may send more than one request per call: it loads
+ * the scene list page by page and answers its listener once.
  */
 package com.tuya.iotfusion.sdk.scene;
 
@@ -24,10 +26,13 @@
 import com.tuya.iotfusion.api.scene.bean.SceneAppearance;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FusionSceneBusiness extends Business {
 
@@ -35,6 +40,10 @@
     public final static String API_SCENE_SORT = "scene.m.sort"; // 场景排序
 
     public final static String API_SCENE_LIST = "scene.m.list.query"; // 获取所有场景 (简单数据)
+    /**
+     * Page size used by getAllSimpleSceneList. A page with fewer scenes than this is the last one.
+     */
+    private final static int SCENE_LIST_PAGE_SIZE = 200;
     /**
      * Used by both getSceneBgsImg and getSceneAppearances, so one endpoint is parsed in two
      * different ways.
@@ -367,10 +376,11 @@
     }
 
     /**
-     * 获取家庭中所有场景, 以简单数据格式的列表返回
-     *
-     * @param homeId
-     * @param pageNum
+     * 分页获取家庭中的场景, 以简单数据格式的列表返回; 只返回一页, 获取全部场景请使用 getAllSimpleSceneList
+     *
+     * @param homeId
+     * @param pageNum  页码, 从 1 开始
+     * @param pageSize 每页数量
      * @param listener
      */
     public void getSimpleSceneList(long homeId, int pageNum, int pageSize, final Business.ResultListener<ArrayList<FusionSceneBean>> listener) {
@@ -381,6 +391,56 @@
         apiParams.putPostData("pageNum", pageNum);
         apiParams.putPostData("pageSize", pageSize);
         asyncArrayList(apiParams, FusionSceneBean.class, listener);
+    }
+
+    /**
+     * 获取家庭中所有场景 (自动翻页), 以简单数据格式的列表返回
+     * The listener is answered once: with the scenes of all pages, or with the failure of the first
+     * page that cannot be loaded. On success the response object is that of the last page.
+     *
+     * @param homeId
+     * @param listener
+     */
+    public void getAllSimpleSceneList(long homeId, final Business.ResultListener<ArrayList<FusionSceneBean>> listener) {
+        requestSceneListPage(homeId, 1, new ArrayList<FusionSceneBean>(), new HashSet<Object>(), listener);
+    }
+
+    /**
+     * Loads one page for getAllSimpleSceneList, adds it to scenes and goes on to the next page
+     * until the list is complete.
+     */
+    private void requestSceneListPage(final long homeId, final int pageNum, final ArrayList<FusionSceneBean> scenes,
+                                      final Set<Object> seenIds, final Business.ResultListener<ArrayList<FusionSceneBean>> listener) {
+        getSimpleSceneList(homeId, pageNum, SCENE_LIST_PAGE_SIZE, new Business.ResultListener<ArrayList<FusionSceneBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<FusionSceneBean> bizResult, String apiName) {
+                // The pages collected so far are dropped, so a partial list never looks complete.
+                listener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<FusionSceneBean> bizResult, String apiName) {
+                int received = bizResult == null ? 0 : bizResult.size();
+                int sizeBefore = scenes.size();
+                for (int i = 0; i < received; i++) {
+                    FusionSceneBean scene = bizResult.get(i);
+                    // A scene can move to the next page while loading; only its first occurrence
+                    // is kept. Scenes without an id are always kept.
+                    Object id = scene.getId();
+                    if (id == null || seenIds.add(id)) {
+                        scenes.add(scene);
+                    }
+                }
+                // A full page that brings nothing new also ends the loading, so a repeated page
+                // cannot keep it going.
+                boolean hasMore = received >= SCENE_LIST_PAGE_SIZE && scenes.size() > sizeBefore;
+                if (hasMore) {
+                    requestSceneListPage(homeId, pageNum + 1, scenes, seenIds, listener);
+                } else {
+                    listener.onSuccess(bizResponse, scenes, apiName);
+                }
+            }
+        });
     }
 
     /**
